The SIM contact search fails with bare runtime exceptions. If a query runs before `init()` has loaded the contacts, it dies with a `NullPointerException` that says nothing about the cause. If a matched node's contact id has no entry in the id-to-position map, the lookup indexes the list at -1 and crashes the whole search. Misuse should fail with a clear message, and a stale entry should be skipped with a warning.

In `queryLoop`, each surviving node whose contact id is not yet matched is turned into a result. The code reads `idToIndex.get(simContactsId, -1)` and then calls `localAll.get(index).clone()` straight away. The guard `if (index != -1)` comes only after that call. So the -1 sentinel the lookup supplies can never be caught: `get(-1)` throws an index exception first, and the guard is dead code. Before the throw, the id has already been pushed into `matchedContactsID`.

The id map is probably static and cleared by any `init` call. The constructor is public, so a second instance could rebuild the map while this instance's `mCacheMap` still holds nodes from an earlier load. That is exactly the case the -1 default seems meant for. A position that is not negative but lies past the end of `localAll` would be just as fatal, so I check both bounds.

For that case, skipping is better than throwing. One orphaned node should not wipe out an otherwise good search result. So I move the lookup and the bounds check ahead of both the `matchedContactsID.add` and the `get`. On a bad index I log a warning with `Log.w` and the existing "T9" tag, naming the index, the id, the query and the list size, and then continue. The warning is deliberately not behind `DEBUG`, because this points to real inconsistency.

Adding to `matchedContactsID` only after the check has one effect. A skipped id is not marked as matched, so `phoneQueryList` can still return that contact if its phone number matches. The comment about adding each contact once stays true. The old trailing guard goes, since the check now happens first.

The second weakness is in `startQuery`. When `init` has never run, `allList` is null. For a non-empty query such as "z", `queryLoop` finds nothing in the empty `mCacheMap` and returns an empty list. Then `phoneQueryList` calls `localAll.size()` and throws a `NullPointerException` with no message. The file header states that `init` must come first, so this is a usage error rather than a data problem. A clear `IllegalStateException` naming `init()` and the query is the honest report.

I keep the empty-query path as it is: an empty string before `init` still returns the empty results list, because nothing there touches `allList`. The `startQuery` doc comment gains a sentence about the new exception. The activity obtains the accessor through `getInstance` and presumably calls `init` before querying, so its normal flow is unaffected.

Tests should pin down three cases:
- "z" on a fresh accessor throws `IllegalStateException` instead of a `NullPointerException`.
- A node whose id is missing from the map is left out of the results rather than crashing the search.
- That contact can still appear through a phone substring match.

@@ -194,12 +194,19 @@
 					// A contact with several surviving nodes is added once, with the match
 					// locations of the first node seen.
 					if (!matchedContactsID.contains(simContactsId)) {
+						int index = idToIndex.get(simContactsId, -1);
+						// The id map may have been rebuilt since this node was cached, so the
+						// position is checked before it is used; a bad one is skipped, not fatal.
+						if (index < 0 || index >= localAll.size()) {
+							Log.w("T9", "queryLoop: no contact at index " + index
+									+ " for sim contact id " + simContactsId + " (query \""
+									+ t9Value + "\", " + localAll.size() + " contacts loaded)");
+							continue;
+						}
 						matchedContactsID.add(simContactsId);
-						int index = idToIndex.get(simContactsId, -1);
 						SimContact simContact = localAll.get(index).clone();
 						simContact.setMatchIndexList(nodes.get(i).matchLocs);
-						if (index != -1)
-							result.add(simContact);
+						result.add(simContact);
 					}
 				}
 			}
@@ -257,7 +264,7 @@
 
 	/**
 	 * Returns the shared results list itself, which the next call clears and refills; an empty
-	 * query returns it empty.
+	 * query returns it empty. A non-empty query before init throws IllegalStateException.
 	 */
 	@Override
 	public ArrayList<SimContact> startQuery(String value) {
@@ -265,6 +272,10 @@
 		results.clear();
 		matchedContactsID.clear();
 		if (value.length() > 0) {
+			if (allList == null) {
+				throw new IllegalStateException("startQuery(\"" + value
+						+ "\") called before init(); no SIM contacts are loaded");
+			}
 			results.addAll(queryLoop(value));
 			if (DEBUG)
 				Log.i("T9", "queryLoop time:" + (System.currentTimeMillis() - startTime));
